Importing a backup always overwrites how the receiving device is set up. The local time templates are cleared and rewritten, the snooze options are replaced whenever the backup has a list, and values such as the snooze duration take whatever the backup carries. Someone who only wants their reminders on a second device loses the setup already made there. Let the caller of a sync choose to keep the device's own templates, snooze options and notification preferences, while everything else is still imported. Existing callers that do not choose must get exactly today's full import.

`syncModel` takes only the remote model, so a caller has no say in what gets applied. Part of the model is content that merges: alarms go through `saveAlarm` one at a time. Another part describes how a particular device is configured, and there the import simply wins. `saveTimeTemplates(model.templates)` runs unconditionally, and the comment above it says that templates are always cleared and rewritten. Snooze options are rewritten whenever the list is non-null. Further down, a non-null `notificationSnoozeDuration` goes straight into `REMIND_LATER_MINUTES`.

That is right for restoring onto a fresh install, but wrong for bringing reminders to a device that is already set up. The harshest case is a model whose `templates` list is empty: the local table is cleared and nothing replaces it. The caller cannot avoid this by altering the model either, because the templates list, unlike the snooze list, has no null case that means "leave alone". The choice therefore has to be made inside `syncModel`.

I want one boolean, `keepLocalSettings`, rather than a flag per table and per preference. The three groups answer the same question, namely whose setup applies on this device, and separate flags would allow odd mixtures, such as local snooze options combined with an imported snooze duration. Merging templates row by row is the other obvious idea, but it needs a rule for what counts as the same template and how the two orderings combine. Nothing in these lines offers such a rule, whereas leaving the local table alone is easy to explain.

The existing one-argument `syncModel` stays as a real function that forwards with `keepLocalSettings = false`. A default parameter would read a little shorter, but it would change the compiled signature. `RemoteModelSyncer` is also used from Java, where `RemoteLabelSync` takes it together with a completion object, and Java code cannot use Kotlin defaults. I still have to check whether any Java code calls `syncModel` itself, but with an overload the answer does not matter. The new parameter has no default, so a one-argument call has only one candidate.

Inside the preferences block the split falls after the usage flags. Everything up to and including `IS_USED_REPEATER` records what has been used or unlocked, and that has to be imported in both modes, so keeping local settings must not bypass it. The values from `REMIND_LATER_MINUTES` onwards are notification defaults. A `return@apply` at that point leaves only the `apply` lambda, so `syncModel` carries on with whatever follows the block, including the final reschedule. I prefer this to wrapping the rest in an `if`, which would re-indent a long run of otherwise unchanged code. A short comment should say that only the block is left, because a `return` there is easy to misread.

Take a device with its own templates and a snooze duration of 10, importing a model with `templates` empty and `notificationSnoozeDuration` 5. At present the templates table ends up empty and `REMIND_LATER_MINUTES` becomes 5. With `keepLocalSettings = true`, neither `saveTimeTemplates` nor `saveSnoozeOptions` is called, so the local templates survive and the stored duration stays 10. With `false`, or through the one-argument call, the result is the same as at present.

If the same model has `isUsedRepeater` set to true, `IS_USED_REPEATER` is written as true in both modes, because that line comes before the early return. A null snooze list or a null duration makes no difference under the new option, since those parts are skipped before the null check matters. The KDoc has to list what is kept and what is still imported, and the file header has to stop implying that templates and snoozes are always replaced.

Tests should pin both modes. With the option on, `deleteAll` must not be called on the template or snooze DAO, the notification keys must keep their values, the usage flags must still be written, and `rescheduleAll` must still take effect. With the one-argument call, templates, snooze options and the duration must all be overwritten as they are today.

@@ -6,7 +6,9 @@
  * missing uuid is inserted and its children (attachments, tags, labels) are appended with the
  * save* helpers. A local row with an older lastUpdate is updated in place and its children are
  * replaced through the saveNew* helpers. Coins, track events and achievements are only added when
- * no matching row exists, while templates and snoozes replace the whole table.
+ * no matching row exists, while templates and snoozes replace the whole table. A caller can ask
+ * syncModel to keep the settings of this device; templates, snoozes and the notification
+ * preferences are then not imported.
  */
 package app.backup
 
@@ -274,10 +276,27 @@
     }
 
     /**
+     * Full import: the templates, snooze options and notification preferences of the model
+     * overwrite the local ones.
+     */
+    suspend fun syncModel(model: SyncRemoteModel) {
+        syncModel(model, keepLocalSettings = false)
+    }
+
+    /**
      * Runs every step sequentially in the caller's coroutine. A failure in one step stops the
      * steps after it, and the rows already written stay written.
-     */
-    suspend fun syncModel(model: SyncRemoteModel) {
+     *
+     * With keepLocalSettings = true the setup of this device wins over the imported one. These
+     * parts of the model are then ignored:
+     * - time templates and snooze options;
+     * - the snooze duration and the auto-snooze timing;
+     * - the default alarm ringtone, volume and vibration.
+     *
+     * Reminders, coins, track events, achievements, usage counters, usage flags and the unlocked
+     * level are imported in both modes.
+     */
+    suspend fun syncModel(model: SyncRemoteModel, keepLocalSettings: Boolean) {
         model.alarms.forEach {
             saveAlarm(it)
         }
@@ -293,10 +312,13 @@
             saveBluetooth(it)
         }
 
-        // Time templates are always cleared and rewritten. Snooze options are rewritten only when
-        // the list is non-null.
-        saveTimeTemplates(model.templates)
-        saveSnoozeOptions(model.snoozeOptions)
+        // Both helpers clear the local table first, so neither may run when the local settings are
+        // kept. In a full import time templates are always cleared and rewritten, while snooze
+        // options are rewritten only when the list is non-null.
+        if (!keepLocalSettings) {
+            saveTimeTemplates(model.templates)
+            saveSnoozeOptions(model.snoozeOptions)
+        }
 
         model.coins.forEach {
             saveCoin(it)
@@ -362,6 +384,10 @@
             prefs.isUsedRepeater?.let {
                 store.putBoolean("IS_USED_REPEATER", it)
             }
+
+            // Everything below is a notification preference of this device. This leaves only the
+            // apply block, so the reschedule at the end still runs.
+            if (keepLocalSettings) return@apply
 
             // The imported duration is truncated to Int before it is stored.
             prefs.notificationSnoozeDuration?.let {
